The my-tasks test assumes its navigation works but never checks it. Tapping a row opens a detail screen, and finishing that screen is taken on trust to bring the list back. Finishing a list screen is likewise trusted to bring the main screen back, and opening a list is trusted to actually leave the main screen. If any of these steps silently fails, the later id checks may read some other shown list and pass or fail for the wrong reason. The walk should check that each screen it opens and closes really comes and goes, and that visiting a task leaves its list unchanged. The last cancelled list should also be closed.

The test drives everything through three helpers and a depth-first search. `list` returns the first shown `ListView` under the decor view. `ids` reads the `TaskData` ids from that list's adapter. `opens` taps a row, settles, takes `Phone.top()`, and checks its class and its `id` extra against the row's task. Then it calls `detail.finish()` and returns. The comment there says finishing "leaves the list screen on top for the next tap", but nothing checks that. `open` clicks a row on main and returns whatever `Phone.top()` is. In the test body, every list screen is closed with a bare `finish()`, and the cancelled screen at the end is never closed at all.

The weakness is that each helper trusts the stack. Nothing confirms who is on top when the next step starts. If clicking `lin_paytask_unfinished` opened nothing, `open` would hand back main itself. `ids` would then search main's decor view and read the first shown list there, which on the tasks tab is probably a list of some kind. The failure would show up as a wrong id list rather than as "the screen never opened". The same applies after `opens`. If finishing the detail did not bring the list screen back, the next `opens` or `ids` call would read a list that belongs to another screen.

What I want is for the walk to assert its own navigation. `open` should check that the screen it returns is not main. `opens` should check that after the detail is finished and the phone settles, the list screen it was given is top again. It should also check that the list still holds the same ids in the same order. A new `closes` helper should finish a list screen, settle, and check that main is top again. The test body then uses `closes` in place of each bare `finish()` on a list screen, and closes the cancelled screen at the end too.

I use `assertSame` and `assertNotSame` rather than `assertEquals` for the screens. The point is identity: the very instance that was on top should return. These come from `org.junit.Assert` like the existing static imports. The settle time reuses the 1500 the file already passes to `Phone.settle` and `Phone.click`. Recording `before = ids(activity)` at the start of `opens` costs one extra search, but it gives a concrete list to compare against after the return.

I considered folding the main-on-top check into `open` instead of adding `closes`. `open` could assert main is top before clicking. But that would point at the wrong step when it failed, and the final cancelled screen would still go unchecked. A separate `closes` keeps each assertion next to the action it judges. I also considered tapping every row of every tab. That would need expected detail classes for tasks like 1003 or 1012, which the test does not state, so I leave those alone.

Take the pay screen with `opens(pay, 1, TaskDetailPayBackActivity.class)`. Today the helper checks the class and that the id extra is "1004", finishes the detail, and stops. With the new lines it also records ["1001", "1004", "1007", "1012"] before the tap. After the finish and settle, it asserts `Phone.top()` is `pay` and that `ids(pay)` is that same list again. Now take `open(main, R.id.lin_paytask_done)`. Today, if the click started nothing, the next line would compare ["1009"] against main's shown list. With the new lines it fails at once on `assertNotSame(main, screen)`.

One edge case is `ids` being called after the detail finishes. This relies on the list screen's decor view counting as shown again once it is back on top. The test already calls `ids(pay)` right after an `opens` when it switches to `layout_sort2`, so that holds today. Another edge case is the sort tabs: `opens` is called on the `layout_sort3` tab of pay, and `before` is read from whichever list is shown there. The comparison is therefore per tab, as it should be.

The header comment describes `opens` as ending with "then finishes it". That stays true but becomes incomplete, so I extend it to mention the return check and the new `open`/`closes` checks. The test body comment about finishing each list screen becomes a comment about closing it with main back on top. No existing check is loosened: every `assertEquals` on ids, classes, extras and the cancel-reason text stays as it is.

@@ -3,7 +3,9 @@
  * list and sort tab holds and which detail screen a row opens. list finds the shown ListView by a
  * depth-first search of the decor view, so a list hidden under another tab is passed over. ids
  * reads TaskData ids from that list's adapter, and opens taps a row, checks the detail screen's
- * class and its id extra, then finishes it.
+ * class and its id extra, then finishes it and checks that the list screen is back on top with
+ * the same ids. open checks that a list screen replaces main on top, and closes finishes a list
+ * screen and checks that main is back on top.
  */
 package com.valdavan.kdz.activity.mytask;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** My tasks: the tasks tab opens the unfinished, done and cancelled lists; a row opens its task. */
@@ -68,6 +72,7 @@
 
     /** Taps row {@code row} and checks the screen it opens, then goes back. */
     private static void opens(Activity activity, int row, Class<?> screen) {
+        List<String> before = ids(activity);
         ListView list = list(activity.getWindow().getDecorView());
         // The row view is built from the adapter and passed with the row number as both position
         // and id.
@@ -77,13 +82,27 @@
         assertEquals(screen, detail.getClass());
         // The detail screen must be started with the row's task id in its id extra.
         assertEquals(((TaskData) list.getAdapter().getItem(row)).getId(), detail.getIntent().getStringExtra("id"));
-        // Finishing the detail leaves the list screen on top for the next tap.
+        // Finishing the detail must bring the list screen back on top, still holding the same
+        // tasks in the same order, so the next tap lands on the row it names.
         detail.finish();
+        Phone.settle(1500);
+        assertSame(activity, Phone.top());
+        assertEquals(before, ids(activity));
     }
 
     private static Activity open(MainActivityNew main, int row) {
         Phone.click(main.findViewById(row), 1500);
-        return Phone.top();
+        // The tap must open a list screen; otherwise ids would read a list shown on main.
+        Activity screen = Phone.top();
+        assertNotSame(main, screen);
+        return screen;
+    }
+
+    /** Finishes a list screen and checks that main is back on top for the next list. */
+    private static void closes(MainActivityNew main, Activity screen) {
+        screen.finish();
+        Phone.settle(1500);
+        assertSame(main, Phone.top());
     }
 
     @Test
@@ -105,28 +124,29 @@
         Phone.click(pay.findViewById(R.id.layout_sort3), 1500);
         assertEquals(Arrays.asList("1003", "1008"), ids(pay));
         opens(pay, 1, TaskDetailSpecialRefundActivity.class);
-        // Each list screen is finished before the next one is opened from main.
-        pay.finish();
+        // Each list screen is closed, with main back on top, before the next one is opened from it.
+        closes(main, pay);
 
         Activity flow = open(main, R.id.lin_flowtask_unfinished);
         assertEquals(Arrays.asList("1005", "1013"), ids(flow));
         Phone.click(flow.findViewById(R.id.layout_sort2), 1500);
         assertEquals(Arrays.asList("1006"), ids(flow));
         opens(flow, 0, TaskDetailCollectionActivity.class);
-        flow.finish();
+        closes(main, flow);
 
         Activity done = open(main, R.id.lin_paytask_done);
         assertEquals(Arrays.asList("1009"), ids(done));
         opens(done, 0, TaskDetailActivity.class);
-        done.finish();
+        closes(main, done);
         Activity doneFlow = open(main, R.id.lin_flowtask_done);
         assertEquals(Arrays.asList("1011"), ids(doneFlow));
-        doneFlow.finish();
+        closes(main, doneFlow);
 
         Activity cancelled = open(main, R.id.lin_paytask_cancel);
         assertEquals(Arrays.asList("1010"), ids(cancelled));
         // The cancelled list's text includes its task's cancel reason.
         assertTrue(Phone.screen(cancelled).contains("撤销原因: 找不到目标商品"));
         opens(cancelled, 0, TaskDetailActivity.class);
+        closes(main, cancelled);
     }
 }
